The progress drawer always paints its background ring as a full circle and then lays the moving arc on top of it. The ring therefore runs right up to both ends of the arc and lies underneath it, which blurs the arc's ends and lets the ring show through if the arc is translucent. Let whoever creates the drawer ask for a clear space, in degrees, between the ring and each end of the arc, including when the stroke has caps. Drawers created as they are today must look exactly the same.

Today invoke begins by drawing the ring with fixed arguments, 0 and 360 with animationTime, before anything about the moving arc is known. The arc comes later, from floatValue3 + f3 with a length of at least 0.1, using duration and the same stroke. The ring therefore cannot react to the arc: it is always complete and always lies beneath it. There is no value on the object that says otherwise, so a design with separated strokes cannot be expressed.

The need is an amount of clear space, so I add a float in degrees called trackGap. The existing gapAngle is not a candidate despite its name: it is divided by half of DefaultHeight and turned from radians into degrees to shift the start for caps, so reusing it would change what present drawers show. The constructor with eight parameters stays and passes 0 for the new value, because the drawer is probably created elsewhere with that signature. A second constructor takes the gap as its last parameter.

The ring has to be computed from the arc, so its draw call moves below the angle arithmetic while still coming before the arc. With trackGap at 0 the same two calls go out in the same order with the same arguments. The state reads now happen ahead of the first draw call instead of after it, which should make no difference to the picture. I considered keeping the full ring and erasing around the arc, but that would need drawing operations this class does not use, whereas a shorter ring only needs other arguments to drawStrokeLine.

Caps are the part that is easy to get wrong. When cap is nonzero, f3 pushes the arc's start forward by half of the converted angle, which I read as the distance a cap reaches past the end of a stroke; that reading of gapAngle as the stroke's thickness still has to be checked against whoever supplies it. The ring uses the same stroke, so at each meeting point two caps reach towards each other. The distance between stroke ends is therefore trackGap plus twice f3, and with no cap f3 is 0 and only trackGap remains.

Take the values from the existing comment: 3 rotation steps, start angle 0 and offset 10 give a start of 208. With progress 200 the length is 190, so an arc without caps ends at 398. At present the ring is 0 and 360 regardless. With a gap of 8 the ring starts at 406 and has length 360 - 190 - 16 = 154, ending at 560, which is 8 short of the arc's start one turn later at 568.

With caps, gapAngle 4 and DefaultHeight 40, f3 is about 5.73, so the arc starts at about 213.73 and ends at about 403.73. The spacing becomes about 19.46, the ring starts at about 423.19 and its length is about 131.08. The ring start can exceed 360, but the arc's start can already do that, since the rotation part alone goes up to 288 before the other states are added. So drawStrokeLine probably copes with it.

The length floor of 0.1 has to count for both strokes, otherwise the ring would be measured against a shorter arc than the one painted. I apply it once where the length is computed and correct the comment that ties it to the second call. When the arc and both spacings use up the circle, the ring's length is zero or negative, and then I leave the ring out instead of passing a backwards length. With caps this means the last stub vanishes at once, which I accept. A gap that is zero or negative selects the full ring.

A test should pin the arguments given to drawStrokeLine: the full ring followed by the arc for the eight-parameter constructor, the 406 and 154 case without caps, the capped case within a small tolerance, and a single call when a long arc leaves no room. It should also cover equal progress and offset, where the arc is 0.1 long and a gap of 8 without caps leaves a ring of about 343.9.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that makes two drawStrokeLine calls with the same stroke. The first call passes 0
- * and 360 with animationTime. The second passes a start angle computed from four animated states,
- * a length, and duration.
+ * Draw callback that makes up to two drawStrokeLine calls with the same stroke. The first draws the
+ * track with animationTime: 0 and 360 or, when trackGap is positive, only the part of the circle
+ * that the arc and the gaps beside it leave free, if any. The second draws the arc: it passes a
+ * start angle computed from four animated states, a length, and duration.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final float gapAngle;
     public final long animationTime;
     public final long duration;
+    // Clear space in degrees between the track and each end of the arc; 0 draws the full track.
+    public final float trackGap;
 
     public ProgressArcDrawer(long j, ArcStroke drawStyle, float f, long j2, MutableScaleState animatedScaleState, MutableScaleState animatedScaleState2, MutableScaleState animatedScaleState3, MutableScaleState animatedScaleState4) {
+        this(j, drawStyle, f, j2, animatedScaleState, animatedScaleState2, animatedScaleState3, animatedScaleState4, 0.0f);
+    }
+
+    public ProgressArcDrawer(long j, ArcStroke drawStyle, float f, long j2, MutableScaleState animatedScaleState, MutableScaleState animatedScaleState2, MutableScaleState animatedScaleState3, MutableScaleState animatedScaleState4, float trackGap) {
+        this.trackGap = trackGap;
         this.animationTime = j;
         this.drawStyle = drawStyle;
         this.gapAngle = f;
@@ -34,7 +42,6 @@
         DrawScope2 drawScope2 = (DrawScope2) obj;
         long j = this.animationTime;
         ArcStroke drawStyle = this.drawStyle;
-        IndicatorDrawing.drawStrokeLine(drawScope2, 0.0f, 360.0f, j, drawStyle);
         // The rotation state is read as an int, so only whole steps count. For example, 3 steps
         // give 648 % 360 = 288, and with start angle 0 and offset 10 the start becomes 288 - 90 +
         // 10 = 208.
@@ -44,8 +51,8 @@
         float floatValue = ((Number) this.progressState.getValue()).floatValue();
         float floatValue2 = ((Number) this.offsetState.getValue()).floatValue();
         // The length is the distance between progress and offset; 0.3 and 0.5 give 0.2. The 0.1
-        // floor in the second call keeps the length nonzero when the two values coincide.
-        float abs = Math.abs(floatValue - floatValue2);
+        // floor keeps the length nonzero when the two values coincide.
+        float sweep = Math.max(Math.abs(floatValue - floatValue2), 0.1f);
         float floatValue3 = ((Number) this.startAngleState.getValue()).floatValue() + (f2 + (-90.0f)) + ((Number) this.offsetState.getValue()).floatValue();
         int i = drawStyle.cap;
         float f3 = 0.0f;
@@ -61,7 +68,21 @@
             f3 = (f4 / (f5 / 2.0f)) * 57.29578f;
             f3 /= 2.0f;
         }
-        IndicatorDrawing.drawStrokeLine(drawScope2, floatValue3 + f3, Math.max(abs, 0.1f), this.duration, drawStyle);
+        float arcStart = floatValue3 + f3;
+        if (this.trackGap > 0.0f) {
+            // A cap reaches f3 past the end of its stroke, and two caps face each other in every
+            // gap. For example, without caps an arc at 208 with length 190 and trackGap 8 leaves a
+            // track that starts at 406 with length 154.
+            float spacing = this.trackGap + 2.0f * f3;
+            float trackSweep = 360.0f - sweep - 2.0f * spacing;
+            // No track when the arc and its gaps already fill the circle.
+            if (trackSweep > 0.0f) {
+                IndicatorDrawing.drawStrokeLine(drawScope2, arcStart + sweep + spacing, trackSweep, j, drawStyle);
+            }
+        } else {
+            IndicatorDrawing.drawStrokeLine(drawScope2, 0.0f, 360.0f, j, drawStyle);
+        }
+        IndicatorDrawing.drawStrokeLine(drawScope2, arcStart, sweep, this.duration, drawStyle);
         return Unit.INSTANCE;
     }
 }
